The wallpaper preview forgets everything the user did as soon as it is recreated. After a rotation, a theme or language change, or the process being restored, the image goes back to its centred, unzoomed crop, and the preview falls back to whatever screen the launch arguments asked for, or the home screen. The same happens when the preview's view is torn down and rebuilt while the fragment lives on. Since "Set wallpaper" crops exactly what is on screen, losing the framing silently changes what gets set. The chosen framing and screen should survive these cases.

Today onCreate reads tabPosition only from the arguments: if ARG_VIEW_AS_HOME is present it becomes 0 or 1, otherwise it stays empty, which the surface callback treats as home through tabPosition.orElse(0). The savedInstanceState bundle passed to onCreate is ignored entirely, and the fragment has no onSaveInstanceState. So when the user switches to the lock-screen preview, updateScreenPreview(false) sets tabPosition to 1, and after a configuration change the new fragment instance goes back to the argument value, or home.

The image is worse off. loadFullImage decodes the asset at screenSize, then calls fullImageView.setMinimumScaleType(SCALE_TYPE_CENTER_CROP) and setImage(ImageSource.cachedBitmap(bitmap)) with no state, so the image always starts at its minimum, centred scale. Any pan or zoom lives only inside fullImageView, and onDestroyView recycles that view without looking at it. setWallpaper then uses fullImageView.visibleFileRect to decide what to crop, so the lost framing is not just cosmetic: the wallpaper that would be set changes underneath the user.

What I want is for two things to survive: the screen shown, and the image's pan and zoom. Both have to survive a full recreation through the saved-state bundle, and the pan and zoom also have to survive onDestroyView followed by a new view on the same fragment instance, where no bundle is involved but the fields remain.

The library already has a way to start an image at a given viewport: setImage accepts an ImageViewState as a second argument, and passing null there behaves like the one-argument call. getState on the view returns that state (scale, centre in source coordinates, orientation) once the image is laid out, and null before. So restoring means handing a state to setImage in loadFullImage, and saving means reading getState while the view is ready.

The complication is that the centre and scale are measured in the bitmap's own pixels, and the bitmap is not the same from one run to the next. loadFullImage decodes at screenSize.x by screenSize.y, and those swap on rotation, so the decoded bitmap may well come out at a different size. Feeding an old centre into a differently sized bitmap would frame the wrong part. That rules out simply storing the Serializable ImageViewState as is. Instead I keep the scale, the centre's two coordinates and the orientation next to the width and height of the bitmap they were measured on, in a small Bundle, and adapt it when the next bitmap arrives.

The adaptation is proportional. With ratioX = newWidth / oldWidth and ratioY = newHeight / oldHeight, the centre becomes (x * ratioX, y * ratioY), which points at the same spot of the picture. The scale is view pixels per source pixel, so a larger bitmap needs a smaller scale to show the same part; I divide by the larger of the two ratios. If the aspect ratio changes, that errs towards zooming out, and the view with SCALE_TYPE_CENTER_CROP keeps the scale at or above the crop minimum and the translation inside the bounds once it is ready, so an over-small value cannot leave blank edges.

For an example, take a bitmap of 1080 by 2340 with the user zoomed to scale 2.0 and the centre at (300, 900). Today, after a rotation, the new image shows centred at its minimum scale and the crop covers a completely different region. With the change, if the new bitmap is 2160 by 4680, both ratios are 2, the centre becomes (600, 1800) and the scale 1.0, which frames the same part of the picture. If the new bitmap is the same size, the ratios are 1 and the state is applied unchanged.

For the tab the rule is simpler. onSaveInstanceState writes tabPosition's value when it is present, and onCreate, after reading the arguments, lets a saved value win, because the saved one reflects what the user last chose while the argument is only the starting screen. An empty tabPosition stays unsaved and therefore empty, so the orElse(0) fallback in the surface callback behaves as before. The surface callback already calls updateScreenPreview with tabPosition when the surface comes up, so restoring the field is enough for the right overlay to show.

I keep the pending viewport in one private field, savedViewport. onCreate fills it from the saved bundle; onDestroyView fills it from the live view before anything is released, so a rebuilt view on the same instance finds it; loadFullImage consumes it and clears it once it is handed to setImage, so a later reload does not reapply a stale framing. Capturing the viewport has one fallback: if fullImageView is null or not ready, or getState returns null, the method returns savedViewport as it is. That matters when the fragment is saved again before the new image has loaded, for instance two rotations in quick succession, or when it is saved while its view is destroyed: after recycle the view reports not ready, so the viewport captured in onDestroyView is the one that gets written, not nothing.

In onDestroyView I capture right after running is cleared and before the surface host is released and fullImageView is recycled, so the view still holds its sizes and translation at that moment. The rest of teardown is untouched.

I considered storing a normalised description instead, like centre fractions and zoom relative to the minimum scale, which would make rotation exact even when the aspect ratio changes. But computing the minimum needs the view's size at restore time, and the view lives in another window that may not be laid out yet when the bitmap arrives; the proportional form needs only the two bitmaps' sizes, which are known right there, and leaves the clamping to the view itself. I also considered a listener that applies the viewport when the image reports ready, but setImage with a state does that already, and the surface callback probably manages the view's listeners, which I would rather not compete with.

Edge cases: a saved bundle from before this change has neither key, so containsKey fails and getBundle returns null, and behaviour is as today. A stored width or height of zero, or a zero-sized new bitmap, makes viewportFor return null and the image starts centred rather than dividing by zero. A view-only preview saves and restores the same way; it just never sets. The keys live only in the instance-state bundle, so no persisted format or server contract is involved.

The new code needs PointF for the restored centre and ImageViewState from the library already imported for ImageSource and SubsamplingScaleImageView; both get imports. No public name changes: params, loadState, tabPosition, fullImageView and the rest keep their types and meaning for the surface callback, the crop callback and the state observer.

A test should recreate the hosting activity after switching to the lock screen and zooming, then check that tabPosition is 1 and that visibleFileRect covers the same proportion of the picture as before. A second case should destroy and recreate only the fragment's view and check the same, and a third should save before the image is ready and confirm the earlier viewport is carried through rather than dropped.

@@ -5,6 +5,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Point;
+import android.graphics.PointF;
 import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
@@ -30,6 +31,7 @@
 import com.android.wallpaper.module.CacheHelper;
 import com.android.wallpaper.picker.BasePreviewActivity;
 import com.davemorrissey.labs.subscaleview.ImageSource;
+import com.davemorrissey.labs.subscaleview.ImageViewState;
 import com.davemorrissey.labs.subscaleview.SubsamplingScaleImageView;
 import com.zenviren.launcher.R;
 
@@ -58,6 +60,16 @@
     public static final String ARG_VIEW_AS_HOME = "com.android.wallpaper.picker.view_as_home";
     /** Set for a preview that only shows the wallpaper and cannot set it. */
     public static final String ARG_VIEW_ONLY = "com.android.wallpaper.picker.view_only";
+
+    /** Saved-state keys: the screen shown and the image's pan and zoom. */
+    private static final String KEY_TAB_POSITION = "preview_tab_position";
+    private static final String KEY_VIEWPORT = "preview_viewport";
+    private static final String KEY_SCALE = "scale";
+    private static final String KEY_CENTER_X = "center_x";
+    private static final String KEY_CENTER_Y = "center_y";
+    private static final String KEY_ORIENTATION = "orientation";
+    private static final String KEY_SOURCE_WIDTH = "source_width";
+    private static final String KEY_SOURCE_HEIGHT = "source_height";
 
     /** Easing of the preview's fades. */
     public static final PathInterpolator INTERPOLATOR = new PathInterpolator(0.4f, 0f, 0.2f, 1f);
@@ -124,6 +136,11 @@
     public volatile boolean running;
     public volatile Drawable backgroundDrawable;
     private PreviewSurfaceCallback surfaceCallback;
+    /**
+     * The image's pan and zoom, kept while the full-size image is not shown (saved state, or a
+     * destroyed view), with the size of the bitmap they were measured on; null if there is none.
+     */
+    private Bundle savedViewport;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -137,6 +154,13 @@
         if (args.containsKey(ARG_VIEW_AS_HOME)) {
             tabPosition = Optional.of(args.getBoolean(ARG_VIEW_AS_HOME) ? 0 : 1);
         }
+        if (savedInstanceState != null) {
+            // The screen last shown wins over the one the preview was opened on.
+            if (savedInstanceState.containsKey(KEY_TAB_POSITION)) {
+                tabPosition = Optional.of(savedInstanceState.getInt(KEY_TAB_POSITION));
+            }
+            savedViewport = savedInstanceState.getBundle(KEY_VIEWPORT);
+        }
         loadState = new ViewModelProvider(requireActivity()).get(LoadStateViewModel.class);
     }
 
@@ -191,8 +215,22 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (tabPosition.isPresent()) {
+            outState.putInt(KEY_TAB_POSITION, (Integer) tabPosition.get());
+        }
+        Bundle viewport = captureViewport();
+        if (viewport != null) {
+            outState.putBundle(KEY_VIEWPORT, viewport);
+        }
+    }
+
+    @Override
     public void onDestroyView() {
         running = false;
+        // Kept for a new view on this fragment, and for saving while the view is gone.
+        savedViewport = captureViewport();
         if (surfaceCallback != null && surfaceCallback.surfaceHost != null) {
             surfaceCallback.surfaceHost.release();
             surfaceCallback.surfaceHost = null;
@@ -225,7 +263,9 @@
                 backgroundDrawable = new BitmapDrawable(getResources(), bitmap);
                 if (fullImageView != null) {
                     fullImageView.setMinimumScaleType(SubsamplingScaleImageView.SCALE_TYPE_CENTER_CROP);
-                    fullImageView.setImage(ImageSource.cachedBitmap(bitmap));
+                    ImageViewState viewport = viewportFor(bitmap.getWidth(), bitmap.getHeight());
+                    savedViewport = null;
+                    fullImageView.setImage(ImageSource.cachedBitmap(bitmap), viewport);
                 }
                 ObjectAnimator fade = ObjectAnimator.ofFloat(imageView, "alpha", 1f, 0f).setDuration(200L);
                 fade.setInterpolator(INTERPOLATOR);
@@ -240,6 +280,52 @@
         tabPosition = Optional.of(isHome ? 0 : 1);
         workspaceSurface.setVisibility(isHome ? View.VISIBLE : View.INVISIBLE);
         lockPreview.setVisibility(isHome ? View.INVISIBLE : View.VISIBLE);
+    }
+
+    /**
+     * The full-size image's pan and zoom with the size of its bitmap, or savedViewport while the
+     * image is not ready.
+     */
+    private Bundle captureViewport() {
+        if (fullImageView == null || !fullImageView.isReady()) {
+            return savedViewport;
+        }
+        ImageViewState state = fullImageView.getState();
+        if (state == null || state.getCenter() == null) {
+            return savedViewport;
+        }
+        Bundle viewport = new Bundle();
+        viewport.putFloat(KEY_SCALE, state.getScale());
+        viewport.putFloat(KEY_CENTER_X, state.getCenter().x);
+        viewport.putFloat(KEY_CENTER_Y, state.getCenter().y);
+        viewport.putInt(KEY_ORIENTATION, state.getOrientation());
+        viewport.putInt(KEY_SOURCE_WIDTH, fullImageView.getSWidth());
+        viewport.putInt(KEY_SOURCE_HEIGHT, fullImageView.getSHeight());
+        return viewport;
+    }
+
+    /**
+     * savedViewport moved onto a bitmap of width by height, which may be decoded at another size
+     * than the one it was measured on; null to show the image centred.
+     */
+    private ImageViewState viewportFor(int width, int height) {
+        Bundle viewport = savedViewport;
+        if (viewport == null) {
+            return null;
+        }
+        int oldWidth = viewport.getInt(KEY_SOURCE_WIDTH);
+        int oldHeight = viewport.getInt(KEY_SOURCE_HEIGHT);
+        if (oldWidth <= 0 || oldHeight <= 0 || width <= 0 || height <= 0) {
+            return null;
+        }
+        float ratioX = (float) width / oldWidth;
+        float ratioY = (float) height / oldHeight;
+        PointF center = new PointF(viewport.getFloat(KEY_CENTER_X) * ratioX,
+                viewport.getFloat(KEY_CENTER_Y) * ratioY);
+        // A larger bitmap needs a smaller scale to show the same part; the view keeps the scale
+        // at least at its centre-crop minimum.
+        float scale = viewport.getFloat(KEY_SCALE) / Math.max(ratioX, ratioY);
+        return new ImageViewState(scale, center, viewport.getInt(KEY_ORIENTATION));
     }
 
     /** Paints surfaceView's surface in color, if it exists yet. */
